A card's translucent rounded background is decided once, when the card is constructed. A card built without it can never gain it, a card built with it can never lose it, and the strength is fixed at 0.2. Screens that want to mark a card after it is filled must build a new one.

Let callers show or hide the background at any time and choose how opaque it is, from 0 to 1. It must always sit beneath the card's content, even when first shown after the content is set. Cards constructed as today must look the same.

The background exists only inside the constructor that takes a boolean. When the flag is true, that constructor builds a rounded image, sets its alpha to 0.2, makes it fill the parent and inserts it under the container. The image is held in a local variable, so once the constructor returns the card has no handle on it. The public hasBackground field records the choice, but assigning to it later changes nothing on screen, because none of this construction code runs again.

That is an awkward limit for a widget whose highlight can already be toggled at will through setHighlightVisible. The loot box cards in RewardGridTable are built with the flag and then given their content, while the grid and collection cards are built without it. If one of those plain cards should later take on the tinted look, the only routes are to replace the card or to insert a separate actor from outside. The card should own this, as it owns the highlight.

I want two operations: one that shows or hides the background, and one that sets its opacity. Making hasBackground itself the switch would be tempting, since it is public, but a plain field assignment cannot create or hide an actor. So the field stays as a readable record with its present name and default, and the new setter keeps it in step. Code that reads it continues to get a meaningful answer, and a short comment tells people to go through the setter.

The part that needs care is the drawing order. The current code inserts the image directly before the container, which is right at construction time because no content exists yet, and content set later lands above it. If I reused that same insertion after content is present, the image would go in just beneath the label layer, on top of the content, and would wash it out. Anchoring on the highlight instead solves both cases: placing the image directly after the highlight puts it above the highlight and below everything else, whenever it is created.

For a card constructed with true, the two anchors give the same result. Before the background is added the children are the highlight and then the container, so inserting before the container or after the highlight both give highlight, background, container. For a card constructed with false and then filled, the order is highlight, content, container. Showing the background under the old anchor would give highlight, content, background, container; under the new one it gives highlight, background, content, container, which is what the task asks for.

I prefer to create the image lazily rather than always build a hidden one in every card. Most cards made through the plain constructor probably never want it, and they should not carry an extra child that callers walking the children might trip over. After the first showing, the card keeps the image and only flips its visibility, so switching it repeatedly neither stacks duplicates nor disturbs the order. Hiding a background that was never shown just records false and leaves the children untouched, which is also what constructing with false must do.

Opacity has to work regardless of whether the image exists yet. I keep the chosen value in a field that starts at 0.2 and use it when the image is created; if the image is already there, its alpha is updated straight away. Take a plain card where a caller asks for 0.5 and then shows the background: today neither step is possible, and afterwards the image appears with alpha 0.5. A card constructed with true and left alone still gets 0.2, exactly as now. Hiding and showing again keeps whatever opacity was last set.

An alpha outside the range from 0 to 1 has no sensible meaning for this image, so I hold the value to that range: 1.4 becomes 1 and -0.3 becomes 0. The library's MathUtils already has a clamp for this, which costs one import and no helper of my own. Setting opacity to 0 is not the same as hiding: the background still counts as present and hasBackground stays true. I think that is the right reading, since a caller fading it out may want to fade it back in.

The flagged constructor can then delegate to the new setter, so there is a single path that builds and places the image. One consequence is that this setter runs during construction. That is safe here because the plain constructor has completed by then, so the highlight exists and the opacity field has its initial value. A subclass overriding the setter would have to bear that in mind, though I know of no subclass and have not designed around one.

A test should pin down the child order first: fill a plain card, show the background, and check that its index lies between the highlight and the content. Next, showing twice must add only one child, and hiding must leave it invisible with hasBackground false. Opacity deserves checks both before and after the first showing, plus the two out-of-range values. Finally, a card constructed with true should have a visible background at alpha 0.2, and one constructed with false should have no extra child at all.

@@ -4,11 +4,13 @@
  * children through super.addActor because its public addActor does nothing, so outside callers
  * cannot insert actors. showInfo and showSmall read and cast the content, so setContent must run
  * before them. layout keeps the content sized to the card, and dispose frees the content when it
- * is Disposable.
+ * is Disposable. The background can be shown, hidden or faded at any time and always draws below
+ * the content.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,9 +20,13 @@
     public AdaptiveLabel label;
     public Table container;
     public Actor content;
+    // Records whether the background is shown; use setBackgroundVisible to change it.
     public boolean hasBackground = false;
     public ImageWidget highlight;
     public PercentField progressBar;
+    // Stays null until the background is shown for the first time.
+    private ImageWidget backgroundImage;
+    private float backgroundOpacity = 0.2f;
 
     public ItemCard() {
         // Only children receive touches, so the card itself is never a hit target.
@@ -44,15 +50,7 @@
 
     public ItemCard(boolean background) {
         this();
-        this.hasBackground = background;
-        if (background) {
-            ImageWidget bg = new ImageWidget(new RoundedColorDrawable(Colors.color545B99));
-            bg.getColor().a = 0.2f;
-            bg.setFillParent(true);
-            // Inserted just below the container, so it draws above the highlight and below the
-            // label layer; content set later also lands above it.
-            super.addActorBefore(this.container, bg);
-        }
+        setBackgroundVisible(background);
     }
 
     public ItemCard setContent(Actor content) {
@@ -98,6 +96,37 @@
         this.label.setVisible(visible);
     }
 
+    // Shows or hides the translucent rounded background. May be called before or after the content
+    // is set.
+    public void setBackgroundVisible(boolean visible) {
+        this.hasBackground = visible;
+        if (visible && this.backgroundImage == null) {
+            this.backgroundImage = createBackgroundImage();
+            // Inserted just above the highlight, so it draws below the content and the label layer
+            // even when the content is already in place.
+            super.addActorAfter(this.highlight, this.backgroundImage);
+        }
+        if (this.backgroundImage != null) {
+            this.backgroundImage.setVisible(visible);
+        }
+    }
+
+    // Sets how opaque the background is, from 0 to 1; values outside that range are clamped. The
+    // value is kept while the background is hidden or not created yet.
+    public void setBackgroundOpacity(float opacity) {
+        this.backgroundOpacity = MathUtils.clamp(opacity, 0.0f, 1.0f);
+        if (this.backgroundImage != null) {
+            this.backgroundImage.getColor().a = this.backgroundOpacity;
+        }
+    }
+
+    private ImageWidget createBackgroundImage() {
+        ImageWidget bg = new ImageWidget(new RoundedColorDrawable(Colors.color545B99));
+        bg.getColor().a = this.backgroundOpacity;
+        bg.setFillParent(true);
+        return bg;
+    }
+
     public void setHighlightVisible(boolean visible) {
         this.highlight.setVisible(visible);
     }
